Tapping share on a CME certificate that the server has not generated yet does not work. When the certificate has no url, the tap silently does nothing, and an empty url is treated as if it named a real file. Download and view already generate a pending certificate first, so share should do the same and then share the result in the same tap. If generation fails, the user should see the same messages as for download and view. If it succeeds but yields no url, show the server's message and let a later tap try again. Certificates that already have a url must be shared as before.

The need comes from a difference between the click handlers. `downloadClicked` and `viewDetailClicked` both test `isToGenerateCertificate` and call `generateCertificate` on the bound `DcCmeBModel` when the flag is set. `shareClicked` never looks at that flag. It goes from the permission check straight to `certificateUrl`, although the header comment says that the flag starts from whether `certificateUrl` is empty. A row with a pending certificate is therefore exactly the row on which share has nothing to work with.

With `certificateUrl` equal to null, the present condition `certificateUrl != null` is false and the handler ends. The user gets no file, no progress and no toast, while the click has already been logged, as the comment above the permission check says. A button that silently does nothing is the main thing I want to remove.

An empty string is worse, because it passes the null test. The code then builds a path from the external Documents directory, a separator and whatever `getFileNameFromFullPath` returns for an empty string. That is probably an empty name, in which case the path denotes the Documents directory itself. `File.exists()` returns true for a directory, so the handler would take the local-copy path and give `sharePDFWork` something that is not a PDF.

The simplest repair would be to hide the share button, or to show a toast, while generation is pending. I reject both, because the other two handlers already show the intended behaviour: generate first, then carry on with what the user asked for. Running share through the same sequence makes the three buttons consistent and needs no new text for the user to read.

Share therefore tests `isToGenerateCertificate == true` as its siblings do. When the flag is set, it calls `generateCertificate` with `mProgressState`, so the progress is reported through the same LiveData. When the flag is not set, it goes directly to sharing. I use the flag rather than testing the url at this point, because the flag is what the other handlers use to decide that a certificate may be generated. A missing url alone does not say that generation is appropriate.

A third caller of `generateCertificate` would mean a third copy of `onFailed` and `onException`. The two present copies have identical bodies: one toasts `mMessage` and the other toasts `throwable?.message`. I move that pair into a small private abstract class, `CertificateGenerationResponse`, which implements `DCNetworkRequest.IOnResponse` and leaves `onSuccess` abstract. Each handler then states only what it does with a generated certificate. Download and view keep their own `onSuccess` bodies, and their failure toasts have the same arguments as before.

I considered a helper that takes a lambda and hides the whole callback. It would be shorter at the call sites, but it would mean rewriting the success code of download and view, which works today and is not the subject of this task. The abstract class removes the real duplication and leaves those two success paths alone.

The sharing work itself now has two entry points: at once, or after generation. I move it into a private `shareCertificateFile`, which both use. It builds the path in the same way, shares an existing copy through the FileProvider URI, and otherwise calls `downloadCertificate` with `true` and `mProgressState`. The one difference is its guard, which uses `DCValidation.isInputPurelyEmpty` instead of a null comparison. An empty url can then no longer reach the path construction, even if the flag has already been cleared by another handler.

The order of the permission check needs a decision. Download generates first and asks for permission afterwards, whereas share asks first today. I keep share's order, so a tap that stops at the permission check does not make the server generate a certificate that cannot be shared yet. The user then has to tap again after granting the permission, which is already how share behaves. I extend the comment there so that the order reads as deliberate.

Success does not guarantee that there is something to share. If `certificateUrl` is still empty when `onSuccess` runs, the new code toasts `mMessage`, returns, and leaves `isToGenerateCertificate` set, so the next share tap requests generation again. Clearing the flag first would bring back the silent tap, because the guard in `shareCertificateFile` would simply return. The sentence in the header comment about when the flag is cleared has to mention this case, since a successful response alone is no longer enough for share.

All this relies on `generateCertificate` storing the new url in the same model before it calls `onSuccess`. That is probably so, because `downloadClicked` calls `downloadCertificate` on the same `bModel` immediately after success, with no url passed in. It should still be checked in `DcCmeBModel`. If the url were not stored there, share would show the server message instead of sharing.

Take a CME row with the flag set and `certificateUrl` null, where generation sets the url to `certs/a.pdf`. Under the present lines, the tap passes the permission check, fails the null test and ends. Under the new lines, the tap calls `generateCertificate`, finds a non-empty url in `onSuccess`, clears the flag and calls `shareCertificateFile`. No local copy is likely to exist yet, so `downloadCertificate` is called with `true` and the progress state. If the row instead has `certs/a.pdf` from the start and the flag is false, both versions build the same path and make the same choice between the local copy and the download.

Callers need no adjustment. The certificate list creates a fresh `DCCmeCertificateAdapterVM` when it binds a row of type 3, 4 or 10, and `DCCmeResultVM` creates one and calls `initData` with view type 3. The constructor and every overridden signature stay as they are, and both new members are private. The visible differences are confined to share: a pending certificate now causes a server request, and its failures produce toasts.

Tests should pin down the pending share first: with the flag set and a null or empty url, `generateCertificate` is called once, and sharing happens only after `onSuccess` has supplied a url. A second case should return success without a url and expect the server message, no share, and a flag that is still true. A third should cover a row that already has a url and expect no generation request. Finally, `onFailed` and `onException` deserve a check for all three handlers, since they now depend on the same class for those toasts.

@@ -4,7 +4,9 @@
  * fields into display text and visibility flags kept in DCCmeCertificateAdapterPVM. The click
  * handlers then read bModel, typeOfView and those flags to generate a certificate on the server,
  * download or share it, repost it, or open a detail screen. isToGenerateCertificate is shared
- * state: it starts from whether certificateUrl is empty and is cleared once generation succeeds.
+ * state: it starts from whether certificateUrl is empty and is cleared once generation succeeds;
+ * shareClicked clears it only if the generated certificate also has a url. While it is set,
+ * download, view and share all generate the certificate before doing their own work.
  * mProgressState is passed to the network calls, and registerParentPrgoressState can replace it
  * with the parent's LiveData.
  */
@@ -50,13 +52,33 @@
     private var attendanceSession: DCAttendanceSessionBModel? = null
 
     /**
+     * Common failure handling for every certificate generation request. The server message is shown
+     * on failure, and the exception message on an exception; each click handler supplies only
+     * onSuccess.
+     */
+    private abstract class CertificateGenerationResponse : DCNetworkRequest.IOnResponse {
+        override fun onFailed(
+            mEnumResponseCode: Int?,
+            mMessage: String?,
+            mResponse: Any?,
+            mRawResponse: String?
+        ) {
+            ToastD.displayToast(ApplicationLifecycleManager.mActivity,mMessage)
+        }
+
+        override fun onException(throwable: Throwable?) {
+            ToastD.displayToast(ApplicationLifecycleManager.mActivity,throwable?.message)
+        }
+    }
+
+    /**
      * If generation is pending, the server generates the certificate first and the download starts
      * only in onSuccess; otherwise the download starts at once. Both paths stop when
      * accessPermission returns false, so after granting the permission the user has to tap again.
      */
     override fun downloadClicked() {
         if(isToGenerateCertificate == true){
-            (bModel as DcCmeBModel).generateCertificate(mProgressState, object : DCNetworkRequest.IOnResponse{
+            (bModel as DcCmeBModel).generateCertificate(mProgressState, object : CertificateGenerationResponse() {
                 override fun onSuccess(
                     mEnumResponseCode: Int?,
                     mMessage: String?,
@@ -69,21 +91,6 @@
                     if(!accessPermission())
                         return
                     (bModel as DcCmeBModel).downloadCertificate(ApplicationLifecycleManager.mActivity)
-                }
-
-                override fun onFailed(
-                    mEnumResponseCode: Int?,
-                    mMessage: String?,
-                    mResponse: Any?,
-                    mRawResponse: String?
-                ) {
-                    // The server message is shown on failure, and the exception message on an
-                    // exception.
-                    ToastD.displayToast(ApplicationLifecycleManager.mActivity,mMessage)
-                }
-
-                override fun onException(throwable: Throwable?) {
-                    ToastD.displayToast(ApplicationLifecycleManager.mActivity,throwable?.message)
                 }
             })
         }
@@ -364,35 +371,62 @@
 
             if (bModel is DcCmeBModel) {
                 // The permission check runs after the analytics event, so the click is logged even
-                // when sharing stops here.
+                // when sharing stops here. It runs before generation, so the server is not asked
+                // for a certificate that cannot be shared yet.
                 if (!accessPermission()) {
                     return
                 }
 
-                if (bModel is DcCmeBModel) {
-                    if ((bModel as DcCmeBModel).certificateUrl != null) {
-                        // The local copy is expected in the app's external Documents directory
-                        // under the file name taken from certificateUrl.
-                        val localCertificatePath = "${ApplicationLifecycleManager.mActivity.getExternalFilesDir(
-                            Environment.DIRECTORY_DOCUMENTS)!!.path}${File.separator}${
-                            FileUtils.getFileNameFromFullPath((bModel as DcCmeBModel).certificateUrl)}"
-
-                        val localCertificteFile = File(localCertificatePath)
-                        // An existing copy is shared as a PDF through a FileProvider URI;
-                        // otherwise downloadCertificate is called with true and the progress
-                        // state.
-                        if (localCertificteFile.exists()) {
-                            val uri = DCGlobalUtil.getUrilFromFileProvider(localCertificteFile)
-                            DCGlobalUtil.sharePDFWork(ApplicationLifecycleManager.mActivity, uri!!)
-                        } else {
-                            (bModel as DcCmeBModel).downloadCertificate(ApplicationLifecycleManager.mActivity,true,mProgressState)
+                if (isToGenerateCertificate == true) {
+                    (bModel as DcCmeBModel).generateCertificate(mProgressState, object : CertificateGenerationResponse() {
+                        override fun onSuccess(
+                            mEnumResponseCode: Int?,
+                            mMessage: String?,
+                            mResponse: Any?,
+                            mRawResponse: String?
+                        ) {
+                            // Without a url there is still nothing to share, so the flag stays set
+                            // and the next tap tries again.
+                            if (DCValidation.isInputPurelyEmpty((bModel as DcCmeBModel).certificateUrl)) {
+                                ToastD.displayToast(ApplicationLifecycleManager.mActivity,mMessage)
+                                return
+                            }
+                            isToGenerateCertificate = false
+                            shareCertificateFile()
                         }
-                    }
-                }
-
-
-
-            }
+                    })
+                } else {
+                    shareCertificateFile()
+                }
+
+
+
+            }
+        }
+    }
+
+    /**
+     * Shares the certificate that certificateUrl points to; does nothing while the url is empty.
+     */
+    private fun shareCertificateFile() {
+        val item = bModel as DcCmeBModel
+        if (DCValidation.isInputPurelyEmpty(item.certificateUrl))
+            return
+
+        // The local copy is expected in the app's external Documents directory under the file name
+        // taken from certificateUrl.
+        val localCertificatePath = "${ApplicationLifecycleManager.mActivity.getExternalFilesDir(
+            Environment.DIRECTORY_DOCUMENTS)!!.path}${File.separator}${
+            FileUtils.getFileNameFromFullPath(item.certificateUrl)}"
+
+        val localCertificteFile = File(localCertificatePath)
+        // An existing copy is shared as a PDF through a FileProvider URI; otherwise
+        // downloadCertificate is called with true and the progress state.
+        if (localCertificteFile.exists()) {
+            val uri = DCGlobalUtil.getUrilFromFileProvider(localCertificteFile)
+            DCGlobalUtil.sharePDFWork(ApplicationLifecycleManager.mActivity, uri!!)
+        } else {
+            item.downloadCertificate(ApplicationLifecycleManager.mActivity,true,mProgressState)
         }
     }
 
@@ -439,7 +473,7 @@
             // happens only in onSuccess.
             if (isToGenerateCertificate == true) {
                 (bModel as DcCmeBModel).generateCertificate(mProgressState,
-                    object : DCNetworkRequest.IOnResponse {
+                    object : CertificateGenerationResponse() {
                         override fun onSuccess(
                             mEnumResponseCode: Int?,
                             mMessage: String?,
@@ -465,20 +499,6 @@
                             }
 
                         }
-
-                        // Failure shows the server message, as in downloadClicked.
-                        override fun onFailed(
-                            mEnumResponseCode: Int?,
-                            mMessage: String?,
-                            mResponse: Any?,
-                            mRawResponse: String?
-                        ) {
-                            ToastD.displayToast(ApplicationLifecycleManager.mActivity,mMessage)
-                        }
-
-                        override fun onException(throwable: Throwable?) {
-                            ToastD.displayToast(ApplicationLifecycleManager.mActivity,throwable?.message)
-                        }
                     })
             }
             else {
